The press-and-hold behaviour on video challenges can leave the post stuck in its media layout. If the finger lifts before the video starts playing, the release does nothing useful. Playback then starts anyway, hides the challenge views and stays up. If a video ends while the finger is still down, the comments button and attribute panel never come back. A gesture cancelled by the list, for example by a scroll, is ignored completely. A recycled holder can also carry a half-finished press into the next post. Every way a press can end should reliably put the post back in its normal state.

Today the holder has no record of what a long press did. onLongClick chooses one of three outcomes. For an image with a video it hides userInfoContainer and calls videoPlayer.loadVideo. For an image only it hides userInfoContainer and calls showPhoto. With no image it shows hintContainer. Later code works out what is on screen by reading views: onTouch checks whether hintContainer is VISIBLE and whether challengeViews is INVISIBLE, and the player callbacks call showPhoto and showVideo without any condition. The visibility of one FrameLayout stands in for the state of the whole gesture.

That stand-in fails for a video post, because showPhoto does not run during the long press. It runs later, when the player reports onPlayStarted. Suppose the user long-presses a video post and lifts the finger while the video is still loading. onLongClick has already hidden userInfoContainer and started the load. On ACTION_UP hintContainer is not visible and challengeViews is still VISIBLE, so the code falls through to the last else, which only hides the hint. Nothing is stopped and userInfoContainer stays GONE. When playback then begins, onPlayStarted calls showPhoto. challengeViews becomes INVISIBLE and commentsButton and attrPanel become GONE, with no finger on the screen. The media stays up until the player stops on its own.

The second path is a video that ends while the finger is held. onPlayStopped calls showVideo, and by its own javadoc showVideo does not restore commentsButton or attrPanel. After that challengeViews is VISIBLE again. When the finger lifts, onTouch sees nothing INVISIBLE and takes the plain-release branch. commentsButton and attrPanel stay GONE for as long as this holder shows the post.

The third path is ACTION_CANCEL, which the switch does not handle at all. A list that intercepts a vertical drag sends that event instead of ACTION_UP. An image-only post in photo mode then keeps its photo up and its comments hidden. The fourth path comes from recycling. bindView sets a fresh player listener but never ends a press that was active on the previous post. Whether super.bindView resets challengeViews probably needs checking, but nothing here assumes it does.

I want the holder to remember explicitly what the current press has put on screen, and to end that press the same way whichever event ends it. I will add a private enum PressMode with NONE, HINT, PHOTO, VIDEO_LOADING and VIDEO_PLAYING, and a pressMode field that starts at NONE. onLongClick sets the mode next to each of its three outcomes. For the video case it sets VIDEO_LOADING before calling loadVideo, so that an onPlayStarted fired synchronously from inside loadVideo already sees the right mode.

The other obvious fix is to keep reading view visibility and add more checks, for example testing userInfoContainer too, or making onPlayStarted look at whether the finger is down. I reject that because the player callbacks arrive asynchronously, and the views only change after those callbacks. No combination of visibilities can tell "press still held, video loading" from "press released, video loading". That difference only exists in time, so it has to be stored. A small enum also replaces the nested if in onTouch, whose two media branches repeat the same restore lines.

Ending a press moves into one private method, endPress. It reads the mode and sets pressMode to NONE before doing anything else, then hides hintContainer. If the ended mode was PHOTO, VIDEO_LOADING or VIDEO_PLAYING, it calls videoPlayer.stop() and then restoreLayout. It returns whether a press was active. Clearing the mode first matters. If stop() fires onPlayStopped synchronously, that callback sees NONE and leaves the layout alone, so the restore runs exactly once. I keep stop() for PHOTO because the old code also called videoPlayer.stop() whenever challengeViews was INVISIBLE and hintContainer was not VISIBLE, and that covers photo-only posts. I do not add a stop for HINT, because the old code never called it there.

restoreLayout calls showVideo, sets commentsButton VISIBLE, and sets attrPanel VISIBLE when attrVisible is true. These are the same lines both old media branches used. I keep showVideo and showPhoto as package-private methods with unchanged bodies, since something in the package may call them. Only their javadocs change. showVideo's doc now says restoreLayout finishes the restore, and showPhoto's doc no longer claims that onTouch checks INVISIBLE. The class header comment described that INVISIBLE contract too, so it is rewritten.

The player listener becomes conditional. onPlayStarted switches to VIDEO_PLAYING and calls showPhoto only while the mode is VIDEO_LOADING. If the mode is anything other than VIDEO_PLAYING, the press has already ended, so it calls videoPlayer.stop() instead of showing anything. Calling stop from inside the start callback is probably safe for this player, but it still has to be checked on a device. onPlayStopped does something only in VIDEO_PLAYING. It sets NONE and calls restoreLayout, which fixes the lost comments button when a video ends mid-press. If playback stops during VIDEO_LOADING, for example after a failed load, the mode stays put and the release still ends the press.

onTouch keeps feeding ACTION_DOWN and ACTION_MOVE to setMotionEventForDetectSoundBtn and still returns false. ACTION_UP becomes a call to endPress that sets suppressClick to true when it returns true. A new ACTION_CANCEL case calls endPress but does not touch suppressClick. No click follows a cancel, and setting the flag would probably swallow the user's next real tap, since the flag is likely cleared only by click handling in the parent class. bindView calls endPress before super.bindView, so a recycled holder drops its old press before the new post's views are set up. When the mode is already NONE, this only hides the hint, and super.bindView can then set whatever it wants.

One caller-visible difference: a release that ends a press still in VIDEO_LOADING now marks suppressClick. Before, it fell into the plain-release branch. That release ends a long press just like the other media cases, so treating it the same is the point. A release after a video has finished on its own finds NONE and behaves as a plain release does today, hiding the hint and leaving suppressClick alone. HINT behaves as before: the hint is hidden and suppressClick is set. PHOTO behaves as before, and the hint-with-media branch folds into the same path. The constructor, updateTimer and everything else the adapters use are untouched. Both adapters keep constructing the holder with a view and a context.

Take the early release on a video post. Today the long press hides userInfoContainer and starts the load. The release at ACTION_UP only sets hintContainer GONE. The later onPlayStarted sets challengeViews INVISIBLE and commentsButton and attrPanel GONE, and they stay that way. With the new lines the long press sets VIDEO_LOADING. The release sets NONE, stops the player, restores challengeViews and userInfoContainer, sets commentsButton VISIBLE, shows attrPanel if attrVisible, and sets suppressClick true. A late onPlayStarted sees NONE, stops the player and shows nothing.

Now take a scroll that starts during a photo-only press. Today ACTION_CANCEL matches no case, so the photo stays VISIBLE and challengeViews stays INVISIBLE. With the new lines the cancel ends PHOTO, calls stop and restoreLayout, and leaves suppressClick as it was.

Tests should cover each of these, with a fake player that lets them fire onPlayStarted and onPlayStopped by hand. They should check release during VIDEO_LOADING followed by a late start, a natural stop while held followed by release, a cancel in PHOTO mode with suppressClick unchanged, a cancel in HINT mode, and rebinding a holder left in VIDEO_PLAYING. In every case commentsButton should end up VISIBLE and challengeViews VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a challenge that may hold a photo or a video. bindView loads the photo with Glide for an
- * image-only post, or wires the player for a video. A long press shows the photo, starts the
- * video, or shows the hint when there is no image, and onTouch on release undoes whichever
- * happened. showPhoto marks media mode by setting challengeViews to INVISIBLE, showVideo restores
- * it, and onTouch tests that INVISIBLE state. The player's start and stop callbacks call the same
- * two helpers.
+ * image-only post, or wires the player for a video. A long press shows the photo, starts loading
+ * the video, or shows the hint when there is no image, and records which of these it did in
+ * pressMode. Releasing or cancelling the touch ends whatever that mode says is happening, even
+ * when the video has not started playing yet, and a recycled holder ends it before it is bound
+ * again. The player's start and stop callbacks only change the layout while the press they belong
+ * to is still active.
  */
 package me.garverix.ui.adapters.flow2;
 
@@ -23,6 +24,19 @@
     private WaweVideoPlayer videoPlayer;
     private FrameLayout challengeViews;
 
+    /**
+     * What the current long press has put on screen. NONE means no long press is active.
+     */
+    private enum PressMode {
+        NONE,
+        HINT,
+        PHOTO,
+        VIDEO_LOADING,
+        VIDEO_PLAYING
+    }
+
+    private PressMode pressMode = PressMode.NONE;
+
     public VideoChallengeViewHolder(View itemView, Context context) {
         super(itemView, context);
 
@@ -38,8 +52,7 @@
     }
 
     /**
-     * This does not restore commentsButton or attrPanel; onTouch does that itself after calling
-     * it.
+     * This does not restore commentsButton or attrPanel; restoreLayout does that after calling it.
      */
     void showVideo() {
         captionText.setVisibility(View.VISIBLE);
@@ -49,7 +62,7 @@
     }
 
     /**
-     * INVISIBLE here, not GONE, is the state onTouch checks to know media is being shown.
+     * Hides the challenge views and shows the media for the duration of a long press.
      */
     void showPhoto() {
         postImage.setVisibility(View.VISIBLE);
@@ -58,8 +71,46 @@
         attrPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back everything a media long press may have hidden: the challenge views, user info,
+     * the comments button and, when it is enabled, the attribute panel.
+     */
+    private void restoreLayout() {
+        showVideo();
+        commentsButton.setVisibility(View.VISIBLE);
+        if (attrVisible) {
+            attrPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current long press. The mode is cleared before the player is stopped so that a stop
+     * callback fired from inside stop() sees no active press and leaves the layout alone.
+     *
+     * @return true if a long press was active
+     */
+    private boolean endPress() {
+        PressMode ended = pressMode;
+        pressMode = PressMode.NONE;
+
+        hintContainer.setVisibility(View.GONE);
+        if (ended == PressMode.NONE) {
+            return false;
+        }
+
+        if (ended != PressMode.HINT) {
+            videoPlayer.stop();
+            restoreLayout();
+        }
+        return true;
+    }
+
     @Override
     public void bindView() {
+        // A recycled holder may still be in the middle of a long press on the post it showed
+        // before; end it so nothing from that press carries over.
+        endPress();
+
         super.bindView();
 
         // This runs after super.bindView and only for an image-only post; a post with a video gets
@@ -81,17 +132,26 @@
 
         if (post.video != null) {
             videoPlayer.setWaweVideoLoadProgressBar(progressBar);
-            // A new listener is set on every bind of a video post: playback start switches to
-            // photo mode and stop switches back.
+            // A new listener is set on every bind of a video post. Playback start switches to
+            // media mode only if the press that loaded the video is still held; otherwise the
+            // late start is stopped. A stop during playback restores the whole layout.
             videoPlayer.setPlayerListener(new WaweVideoPlayer.PlayerListener() {
                 @Override
                 public void onPlayStarted() {
-                    showPhoto();
+                    if (pressMode == PressMode.VIDEO_LOADING) {
+                        pressMode = PressMode.VIDEO_PLAYING;
+                        showPhoto();
+                    } else if (pressMode != PressMode.VIDEO_PLAYING) {
+                        videoPlayer.stop();
+                    }
                 }
 
                 @Override
                 public void onPlayStopped() {
-                    showVideo();
+                    if (pressMode == PressMode.VIDEO_PLAYING) {
+                        pressMode = PressMode.NONE;
+                        restoreLayout();
+                    }
                 }
             });
         }
@@ -105,11 +165,15 @@
             userInfoContainer.setVisibility(View.GONE);
 
             if (this.post.video != null) {
+                // Set before loading so a start reported during loadVideo is already expected.
+                pressMode = PressMode.VIDEO_LOADING;
                 videoPlayer.loadVideo(createVideo());
             } else {
+                pressMode = PressMode.PHOTO;
                 showPhoto();
             }
         } else {
+            pressMode = PressMode.HINT;
             hintContainer.setVisibility(View.VISIBLE);
         }
 
@@ -126,34 +190,17 @@
                 videoPlayer.setMotionEventForDetectSoundBtn(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // If the hint is shown and media is showing, the layout is restored; if only the
-                // hint is shown, it is hidden. Both cases mark suppressClick.
-                if (hintContainer.getVisibility() == View.VISIBLE) {
-                    if (challengeViews.getVisibility() == View.INVISIBLE) {
-                        showVideo();
-
-                        commentsButton.setVisibility(View.VISIBLE);
-                        if (attrVisible) {
-                            attrPanel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        hintContainer.setVisibility(View.GONE);
-                    }
-
+                // Ends whatever the long press started, including a video that is still loading.
+                // Only a release that ends an active press marks suppressClick; a plain release
+                // hides the hint and leaves suppressClick as it is.
+                if (endPress()) {
                     suppressClick = true;
-                } else if (challengeViews.getVisibility() == View.INVISIBLE) {
-                    showVideo();
-                    commentsButton.setVisibility(View.VISIBLE);
-                    if (attrVisible) {
-                        attrPanel.setVisibility(View.VISIBLE);
-                    }
-                    videoPlayer.stop();
-                    suppressClick = true;
-                } else {
-                    // A plain release with nothing showing hides the hint and leaves suppressClick
-                    // as it is.
-                    hintContainer.setVisibility(View.GONE);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, for example to scroll, so no click follows; the
+                // press still has to end or the media would stay on screen.
+                endPress();
                 break;
         }
 
